The test that checks a paused splash ignores connectivity broadcasts passes simply because nothing is started. The same null would come from a broadcast that never reaches the splash at all, so the test does not prove its claim. After the paused check, it should also show that the same splash, once visible again, opens MainActivity from five cached posts.

The last test goes offline, stores five posts, builds a SplashActivity through create, start, resume and pause, sends a CONNECTIVITY_ACTION broadcast, idles one second and asserts that no activity was started. Its comment says that because five posts meet the more-than-four rule, the null shows the paused splash did not act on the broadcast. That reasoning has a gap. The same null comes out if the broadcast never reaches the splash in any state, or if the offline retry from the cache fails to open MainActivity here. A regression in either place would leave this test green while its comment no longer holds.

The remedy is a control step inside the same test. After the paused assertion, I resume the same controller, send the broadcast again, idle one second, and expect MainActivity plus a finishing splash. The data, the offline state and the activity instance are unchanged between the two halves. Only visibility differs, so the null in the first half can only be explained by the pause. I keep the splash from controller.get() in a local so both halves inspect the same shadow. A separate test for the resumed case would not tie the two outcomes to one instance and one database. The offline test already shows a resumed splash reacting, but with a different history of cached posts.

Take the five posts. Today the test runs the paused broadcast, gets null and stops. With the control step, the paused broadcast still gives null. Then resume plus a broadcast plus one idle second gives an intent whose component is MainActivity, and splash.isFinishing() is true. If the receiver were broken, the second half would get null and fail, and the test would now catch that.

I do not assert that the missed broadcast is replayed or dropped on resume. The code here does not settle what resuming does by itself, and the final assertion holds either way. The comment before the paused assertion has to change, because the null alone no longer carries the conclusion. Nothing else in the file changes, and no existing check is loosened.

@@ -142,7 +142,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestUtil.idle(1);
         // Five posts would meet the more-than-four rule, so nothing being started shows that the
-        // paused splash did not act on the broadcast.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // paused splash did not act on the broadcast, provided the same splash acts once resumed.
+        SplashActivity splash = controller.get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Visible again, the same splash retries from the same five cached posts and opens
+        // MainActivity, so the null above comes from the pause and not from a broken receiver.
+        controller.resume();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestUtil.idle(1);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
